The browsing, literature search and personal catalog state in Constant has its starting values written out twice: once where each field is declared and again in reInitCacheData, where most of the field descriptions are repeated too. The two copies have to be kept in step by hand, and the reset is so long that it is hard to check that no field is left out. State these values and descriptions only once, and make the reset short enough to check at a glance. Field names, types, starting values and the effect of a reset must stay exactly as they are.

Eighteen static fields hold the state in question: eight CATALOG_ fields for the browsing position, six SEARCHLITERATURE_ fields for the literature query, and four for the personal catalog, spelled CATALOFGEXING_CONDITION and CATALOGGEXING_ for the rest. Each is declared with an explicit null or 0, and reInitCacheData then assigns the same null or 0 to each of them again. Nearly every one of those assignments also carries the trailing description that already sits beside the declaration.

The cause is simply that the reset looks like a copy of the declarations with the modifiers taken off. It works today, since all eighteen fields do appear in it with matching values. The weakness is in upkeep: a description corrected in one place goes stale in the other, and someone adding a field to a group has to find its counterpart in a long column of single assignments separated by blank lines. A forgotten field would keep its old value through a reset, and nothing in that layout makes the gap stand out.

I drop the initialisers from the declarations and leave the reset as the one place that spells the values out. This is safe because every value involved is already the default that Java gives a static field: null for a String, 0 for an int. No field in the three groups starts at anything else, so none needs an exception. The descriptions go the other way: they stay on the declarations, where somebody looking up a field will read them, and leave the reset. The one for SEARCHLITERATURE_ORDER shows why, because the declaration lists all the sort codes while the reset has only a shortened form.

Inside reInitCacheData I use chained assignments, kept to one group and one type per statement. The browsing position becomes two statements setting its five strings to null and one setting its three counters to 0. The literature query takes two for its four strings and one for its two counters, and the personal catalog takes one of each. Eight statements then cover what eighteen do now, and the three short Chinese headings that name the groups remain above them. With each group on two or three adjacent lines, comparing it against its declarations is a matter of counting names.

I consider a private helper per group and decide against it. Each helper would probably have a single caller, and the assignments would only move to another place without becoming fewer. It would pay off if some screen needed to reset one group on its own, but nothing here asks for that. Holding each group in a small state object would be tidier still, yet code elsewhere reads Constant.CATALOG_CODE and Constant.CATALOG_DATABASE directly and assigns Constant.CATALOG_MONTH, so the public fields have to stay where they are.

The opposite direction is also possible: keep one list of values in reInitCacheData and run it from a static initialiser. I reject that because the method goes on to empty several caches after these assignments, as the comment following them says, so the lists would have to exist before it ran. That would tie correctness to where the initialiser sits in the class, which is a worse thing to maintain than the repetition it removes. Relying on the language defaults has no such ordering question.

Take a user who is browsing with CATALOG_YEAR at "2014", CATALOG_PAGE at 7 and CATALOG_TOTALPAGE at 12. Under the present lines a reset leaves null, 0 and 0, reached through three separate assignments. Under the new lines the first statement sets CATALOG_YEAR to null together with the month and the period, and the third sets both counters to 0 together with CATALOG_PAGESIZE. The values afterwards are identical.

The second case is a fresh process in which nothing has been assigned yet. ActCatalogOfGexinghua increments CATALOGGEXING_PAGE, and today the first increment takes it from the declared 0 to 1. With the initialiser gone the field still reads 0 before anything touches it, so the first increment still gives 1. In the same way CATALOG_CODE reads null before any screen sets it, exactly as it does now.

A chained assignment in Java stores from right to left, so the order in which the fields change differs slightly from today; CATALOG_PERIOD becomes null just before CATALOG_YEAR does, for instance. On a single thread no one can observe that, because the right-hand side is a literal and no other code runs in between. Another thread reading during a reset could already see a half-reset state, since the present assignments have no locking around them either. I leave that as it is, because it is a separate question from the repetition.

Types need a little care. The strings and the counters cannot share a statement, as null does not fit an int and 0 does not fit a String, and the compiler rejects any attempt to mix them. The fields also stay public, static and non-final, so they remain assignable and no caller has to be touched. I leave the odd spelling CATALOFGEXING_CONDITION alone for the same reason: ActCatalogOfGexinghua assigns to it by that name.

One comment needs a small addition. The one above the CATALOG_ fields says that reInitCacheData sets them all back to null or 0, which stays true, but a reader who meets a bare declaration might wonder whether a value has been forgotten. I extend it to say that the fields are declared without a value because those are the language defaults. The comments on the other two groups say only that they are reset by the same method, and that continues to hold without any rewording.

A test worth having gives all eighteen fields a value other than null or 0, calls reInitCacheData and checks each by name, since a name dropped from a chain is the one realistic mistake in this kind of rewrite. Checking the starting values is more awkward, because static state outlives a single test and any earlier test may have changed it, so that check needs a freshly loaded class. It matters less as well, given that the language itself guarantees those values.

@@ -59,52 +59,53 @@
 	
 	/**
 	 * The CATALOG_ fields here describe one browsing position and are all set back to null or 0 by
-	 * reInitCacheData.
-	 */
-	public static String CATALOG_YEAR=null;//分类浏览年
-	
-	public static String CATALOG_MONTH=null;//分类浏览月
-	
-	public static String CATALOG_PERIOD=null;//分类浏览刊期
-	
-	public static int CATALOG_PAGE=0;//分类浏览页面
-	
-	public static String CATALOG_CODE=null;//分类浏览刊期编码
-	
-	public static int CATALOG_PAGESIZE=0;//分类浏览每页的个数
-	
-	public static String CATALOG_DATABASE=null;//分类浏览数据库
-	
-	public static int CATALOG_TOTALPAGE=0;//总的页数
+	 * reInitCacheData. They are declared without a value because null and 0 are also the
+	 * language defaults they start with.
+	 */
+	public static String CATALOG_YEAR;//分类浏览年
+	
+	public static String CATALOG_MONTH;//分类浏览月
+	
+	public static String CATALOG_PERIOD;//分类浏览刊期
+	
+	public static int CATALOG_PAGE;//分类浏览页面
+	
+	public static String CATALOG_CODE;//分类浏览刊期编码
+	
+	public static int CATALOG_PAGESIZE;//分类浏览每页的个数
+	
+	public static String CATALOG_DATABASE;//分类浏览数据库
+	
+	public static int CATALOG_TOTALPAGE;//总的页数
 	
 	/****************** 文献查询的一些变量取值**********************/
-	public static String SEARCHLITERATURE_KEYWORDS=null;//文献查询的关键字
+	public static String SEARCHLITERATURE_KEYWORDS;//文献查询的关键字
 	
 	/**
 	 * The SEARCHLITERATURE_ group, including the keyword field above, is likewise reset by
 	 * reInitCacheData.
 	 */
-	public static String SEARCHLITERATURE_CONDITION=null;//文献查询的查询条件
-	
-	public static String SEARCHLITERATURE_ORDER=null;//搜索文章的排列顺序（日期降序 date，日期升序 rdate，相关度降序 relev 相关度升序 rrelev，被引频次降序 cite 被引频次升序 rcite，下载频次降序 download 下载频次升序 rdownload）
-	
-	public static String SEARCHLITERATURE_DATABASE=null;//文献查询数据库
-	
-	public static int SEARCHLITERATURE_PAGE=0;//查询页数
-	
-	public static int SEARCHLITERATURE_TOTALPAGE=0;//总的页数
+	public static String SEARCHLITERATURE_CONDITION;//文献查询的查询条件
+	
+	public static String SEARCHLITERATURE_ORDER;//搜索文章的排列顺序（日期降序 date，日期升序 rdate，相关度降序 relev 相关度升序 rrelev，被引频次降序 cite 被引频次升序 rcite，下载频次降序 download 下载频次升序 rdownload）
+	
+	public static String SEARCHLITERATURE_DATABASE;//文献查询数据库
+	
+	public static int SEARCHLITERATURE_PAGE;//查询页数
+	
+	public static int SEARCHLITERATURE_TOTALPAGE;//总的页数
 	
 	//分类嘎星变量
-	public static String CATALOFGEXING_CONDITION=null;//设置的刊期的条件
+	public static String CATALOFGEXING_CONDITION;//设置的刊期的条件
 	
 	/**
 	 * CATALOFGEXING_CONDITION above and these three fields are reset by reInitCacheData as well.
 	 */
-	public static String CATALOGGEXING_KEYWORD=null;//设置的刊期的关键字
-	
-	public static int CATALOGGEXING_PAGE=0;//设置的刊期的页数
-	
-	public static int CATALOGGEXING_TOTALPAGE=0;//设置的刊期的总页数
+	public static String CATALOGGEXING_KEYWORD;//设置的刊期的关键字
+	
+	public static int CATALOGGEXING_PAGE;//设置的刊期的页数
+	
+	public static int CATALOGGEXING_TOTALPAGE;//设置的刊期的总页数
 	
 	/***********************摇一摇的折叠栏初始化********************************/
 	public static ArrayList<String> cacheCodes = new ArrayList<String>(); /*用来保存查询过来的Code列表*/
@@ -309,43 +310,18 @@
 	public static void reInitCacheData() {
 		
 		//分类浏览变量
-		CATALOG_YEAR=null;//分类浏览年
-		
-		CATALOG_MONTH=null;//分类浏览月
-		
-		CATALOG_PERIOD=null;//分类浏览刊期
-		
-		CATALOG_PAGE=0;//分类浏览页面
-		
-		CATALOG_CODE=null;//分类浏览刊期编码
-		
-		CATALOG_PAGESIZE=0;//分类浏览每页的个数
-		
-		CATALOG_DATABASE=null;//分类浏览数据库
-		
-		CATALOG_TOTALPAGE=0;//总的页数
+		CATALOG_YEAR = CATALOG_MONTH = CATALOG_PERIOD = null;
+		CATALOG_CODE = CATALOG_DATABASE = null;
+		CATALOG_PAGE = CATALOG_PAGESIZE = CATALOG_TOTALPAGE = 0;
 		
 		//查询文献变量
-		SEARCHLITERATURE_KEYWORDS=null;//文献查询的关键字
-		
-		SEARCHLITERATURE_CONDITION=null;//文献查询的查询条件
-		
-		SEARCHLITERATURE_ORDER=null;//搜索文章的排列顺序
-		
-		SEARCHLITERATURE_DATABASE=null;//文献查询数据库
-		
-		SEARCHLITERATURE_PAGE=0;//查询页数
-		
-		SEARCHLITERATURE_TOTALPAGE=0;//总的页数
+		SEARCHLITERATURE_KEYWORDS = SEARCHLITERATURE_CONDITION = null;
+		SEARCHLITERATURE_ORDER = SEARCHLITERATURE_DATABASE = null;
+		SEARCHLITERATURE_PAGE = SEARCHLITERATURE_TOTALPAGE = 0;
 		
 		//分类嘎星变量
-		CATALOFGEXING_CONDITION=null;//设置的刊期的条件
-		
-		CATALOGGEXING_KEYWORD=null;//设置的刊期的关键字
-		
-		CATALOGGEXING_PAGE=0;//设置的刊期的页数
-		
-		CATALOGGEXING_TOTALPAGE=0;//设置的刊期的总页数
+		CATALOFGEXING_CONDITION = CATALOGGEXING_KEYWORD = null;
+		CATALOGGEXING_PAGE = CATALOGGEXING_TOTALPAGE = 0;
 		
 		// Only cacheCodes, dataFromCataLog, cacheViews and isloads are emptied. The literature
 		// caches, selectArtical, views, codes, dataFromLiterature and settings such as LINE_TYPE
